A screen that shows its own progress indicator cannot turn off the loading container in the profile menu, because the binding resets the container's visibility from the loading state whenever it rebinds. Let the host keep the container hidden, and restore it later. Today's behaviour must remain the default.

When any bit in mask 7 is dirty, executeBindings passes loading straight to ViewBindings2.setVisibleOrGone for container. Loading is the only input to that visibility. If a host hides container itself, the setting lasts only until the next rebind with loading set to true, which shows the container again. The host therefore needs a setting that the binding itself respects.

I keep that setting as a boolean field in the binding, true by default, with a public setter. When it is false, executeBindings replaces loading with false just before the setVisibleOrGone call. Making the host change the view model's loading value instead would misstate the loading state to anything else that reads it. Skipping the call while the setting is off would also be wrong, because a container that is already visible would stay on screen.

The setter has to take effect without waiting for loading to change, so it sets bit 4 and requests a rebind. Mask 7 already contains bit 4, so no new dirty bit is needed. With loading true, the present code passes true; the new code also passes true by default, but passes false once the host has switched the container off. With no view model, loading is null, and null still reaches setVisibleOrGone by default. I use an if statement with an assignment because a conditional expression mixing a Boolean with a primitive false would unbox that null and throw.

DataBinderMapperImpl creates the binding from a component and a view, which still works and gets the default. A test should set loading to true, switch the container off, run the pending bindings and expect it to be hidden, then switch it back on and expect it to be visible. It should also cover the default setting, and loading becoming true while the container is off. The hidden state is probably GONE, judging by the helper's name, but that still has to be checked.

@@ -27,6 +27,8 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1;
+
+    private boolean loadingContainerEnabled = true;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -123,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the container may be shown while loading. Pass false when the host shows its
+     * own progress indicator. The default is true.
+     */
+    public void setLoadingContainerEnabled(boolean enabled) {
+        this.loadingContainerEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,8 +160,11 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            // The container's visibility follows loading. Without a view model, loading stays
-            // null.
+            // The container's visibility follows loading, unless the host has switched it off.
+            // Without a view model, loading stays null while the container is switched on.
+            if (!this.loadingContainerEnabled) {
+                loading = false;
+            }
             ViewBindings2.setVisibleOrGone(this.container, loading);
         }
     }
